On the discount checkout screen, a payment that is already under way is not protected. Tapping the pay button again while the first attempt is still running starts a second payment for the same order. If the order countdown runs out in the meantime, the screen closes underneath the running payment. Only one payment attempt should run at a time, and the countdown must not close the screen during one. If an attempt ends before the payment SDK opens, the user can pay again, unless the time has run out, in which case the screen closes then.

The screen has two activities that overlap in time and know nothing of each other. One is the order countdown, whose end callback calls finish() unconditionally. The other is the payment, which begins in payOrderMoney, waits for an order string from the server, then runs AuthTask.authV2 on a worker thread and hands the result to mHandler. Nothing in the class records that a payment is in progress, so neither the pay button nor the countdown can take it into account.

The first consequence is repeated payment. payOrderMoney goes straight to posting the order id, and every successful reply with a non-empty order string starts its own payThread. The request takes some time and the screen remains usable while it runs, so an impatient second tap is entirely plausible. Take an order id of "A1" and two taps one second apart on a slow connection. Under the present lines both taps post "A1", both replies can carry an order string, and two threads call into the SDK for one order.

The second consequence comes from the clock. With a countdown value of 900 the view is given 900000 ms. Suppose the user taps pay at 890 seconds and is still confirming at 900. Today finshTime calls finish() at that moment, although the worker thread was handed this very activity and its result is still due. The user probably returns from the SDK to whatever lay beneath the checkout, and the outcome then arrives from a screen that is already closed.

Both problems have the same cause, so I want one piece of state that answers whether a payment is running. A boolean called paying does that: payOrderMoney returns at once if it is set, and otherwise sets it before the request goes out. Setting it before the request matters, because the wait for the order string is exactly the window in which a second tap is likely. Setting it only when the worker thread starts would leave that window open.

The countdown needs a little more than a check. If finshTime merely skipped finish() while a payment runs, the expiry would be lost, and a failed attempt would leave the user on a checkout for an order whose time is over. So the callback first records orderExpired and closes the screen only when nothing is being paid. Whoever ends the attempt then looks at that flag.

The attempt can end in two ways. Once the SDK has been started, the result goes to mHandler, which, as the class comment says, opens PaySuccessActivity and then finishes. That already closes the screen for success and failure alike, so no release is needed on that path. Leaving paying set there is also useful: a stray tap in the short time before the activity really goes away still cannot start another payment.

The other endings happen before the SDK is reached, and there I have to release the flag by hand or the pay button would be dead for the rest of the screen's life. There are three of them in payOrderMoney: the order string is empty, the response object is null, or the request fails. The null case is easy to overlook, since today it falls through without doing anything. All three call a small endPayAttempt method that clears paying and calls finish() if orderExpired is set.

I considered disabling tv_pay instead of keeping a flag. It would stop the second tap, but the countdown callback would then have to read a widget's enabled state to learn whether a payment is running, which is an obscure way to ask the question. It might also change how the button looks, depending on its style. I also considered stopping the countdown when payment begins, but then a failed attempt would need it resumed with the right remaining time, and I would have to check what the countdown view offers for that. Letting it run and remembering that it ended is simpler.

One case deserves a decision: the countdown ends while the order string is still being fetched. Closing at once would look tidy, but the reply could still arrive and start the SDK for a closed screen. I prefer to treat the whole span from tap to outcome as one attempt. If the server refuses the late order, it probably sends no usable string, and the user sees the failure toast before the screen closes. If it does send one, the payment proceeds on a screen that is still there.

With the new lines, the two taps on "A1" produce one post, because the second call sees paying as true and returns. In the 900 second example, finshTime sets orderExpired and leaves the screen alone, and the result handler closes it when the SDK answers. If the request fails at 905 seconds instead, the toast appears, endPayAttempt clears paying, finds orderExpired true and closes the screen. The same failure at 895 seconds leaves the screen open, and the next tap posts again.

The flags are plain fields without synchronisation. The countdown callback closes the screen and the response callbacks touch views or show toasts, so they probably all run on the main thread, though the HTTP library's delivery thread still has to be checked. The worker thread touches neither flag; it only produces the message. ShopDiscountsActivity starts this screen with an ordinary intent and the generated binding calls setOnClickView, and neither needs anything different.

A test should pin down that two calls to pay in a row give a single request, and that each of the three early endings allows another attempt. It should also check that the countdown end closes an idle screen immediately, keeps the screen open during an attempt, and closes it once a late attempt ends early. The class comment and the remark above the countdown callback both say flatly that the end of the countdown closes the screen, so they have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a checkout screen for one product passed in the intent, creates an order for it on the
  * server and pays that order through the Alipay SDK. bindView reads the product, starts getOrder
  * and fills the image, price, name and masked phone. getOrder stores its response in payBean and
- * starts the countdown, whose end closes the screen. Tapping tv_pay runs payOrderMoney, which
+ * starts the countdown, whose end closes the screen, or, while a payment is running, leaves the
+ * closing to the end of that payment. Tapping tv_pay runs payOrderMoney, which lets only one
+ * payment run at a time. It
  * fetches an order string and runs AuthTask.authV2 on a worker thread. The result map goes to
  * mHandler, which opens PaySuccessActivity with a success or failure flag and then finishes.
  */
@@ -93,6 +95,17 @@
      * paying, so taps on tv_pay made earlier do nothing.
      */
     GoodOrderBean payBean;
+    /**
+     * True from the moment payOrderMoney sends its request until the attempt ends. It is cleared
+     * only when the attempt ends before the SDK is started; after an SDK result the screen
+     * closes anyway, so it stays set and later taps are still ignored.
+     */
+    private boolean paying = false;
+    /**
+     * Set when the countdown has reached its end. If a payment is running at that moment the
+     * screen stays open, and endPayAttempt uses this to close it afterwards.
+     */
+    private boolean orderExpired = false;
     /**
      * Product read from the "bean" extra. bindView and getOrder dereference it, so the starting
      * intent must carry a DetailsGoodBean.DataBean under that key.
@@ -190,12 +203,16 @@
                                 // 900 becomes 900000 ms, which is 15 minutes.
                                 countdownview.setHourtMinuteAddsSecond(payBean.getData().getCountDownTime()*1000L);
                                 countdownview.setTextView(R.color.windowBackground,R.drawable.time_shape,R.dimen.dp_20,R.color.qian_orange_color);
-                                // The screen closes when the countdown reaches its end; the
-                                // per-tick getTime callback is not used.
+                                // The screen closes when the countdown reaches its end, unless a
+                                // payment is running; then it closes once that payment is over.
+                                // The per-tick getTime callback is not used.
                                 countdownview.finshTime(new CountDownUtil.CallTimeFinshBack() {
                                     @Override
                                     public void finshTime() {
-                                        finish();
+                                        orderExpired = true;
+                                        if (!paying) {
+                                            finish();
+                                        }
                                     }
 
                                     @Override
@@ -280,9 +297,16 @@
 
     /**
      * Posts the order id and expects the reply's data to be the order string the payment SDK
-     * needs. An empty or missing string ends with a failure toast and no SDK call.
+     * needs. An empty or missing string ends with a failure toast and no SDK call. A call made
+     * while an earlier payment is still running does nothing.
      */
     private void payOrderMoney(String orderid){
+        if (paying) {
+            return;
+        }
+        // Set before the request goes out, so a second tap during the wait for the order string
+        // is ignored as well.
+        paying = true;
         MyApp.getInstance().getOkDroid()
                 .post()
                 .addParam("orderId",orderid)
@@ -297,6 +321,7 @@
                             final String orderInfo = payBean.getData();
                             if (TextUtils.isEmpty(orderInfo)) {
                                 T.showShort(DiscountPayActivity.this, "支付失败");
+                                endPayAttempt();
                                 return;
                             }
                             Runnable payRunnable = new Runnable() {
@@ -319,13 +344,27 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
 
+                        }else{
+                            endPayAttempt();
                         }
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
                         T.showShort(DiscountPayActivity.this,s);
+                        endPayAttempt();
                     }
                 });
     }
+
+    /**
+     * Ends a payment attempt that never reached the SDK. The user may tap tv_pay again, unless
+     * the countdown ran out in the meantime; then the screen closes now.
+     */
+    private void endPayAttempt(){
+        paying = false;
+        if (orderExpired) {
+            finish();
+        }
+    }
 }
